When an upload test in this class fails, it says very little. A success test that gets an error callback dies on a null model, a timeout gives a bare assertion, and a problem inside the loopback server never reaches the test. The two failure tests would also accept an error raised before the server was contacted, and a wrong form field can be hidden by a later field with the expected value. Make each failure state what went wrong and what the server received, and make the failure tests prove the server's answer caused the error.

The tests wait for an asynchronous upload by asserting that the latch was released, and then read the fields of `Result`. The latch is released by either outcome, so a released latch only says that something happened. The success tests go straight on to `result.model.getAttType()`. If the upload called `onError`, `model` is still null and the test ends in a `NullPointerException`, which points at the test line and not at the failed upload.

The timeout case is no better. `assertTrue(result.done.await(10, TimeUnit.SECONDS))` carries no message, so it fails as a bare assertion error. Whoever reads it cannot tell whether the request never arrived, arrived and was never answered, or was answered and then lost in the client. The test object already holds most of what is needed to tell these apart, in `requests` and `result.progress`.

The server side has its own blind spot. The handler runs on another thread and calls `reply.getBytes` directly. If a test forgets to set `reply`, that line throws there, the exchange ends without a proper answer, and the test thread learns nothing of it. The client probably sees a broken connection and calls `onError`.

That matters most for the two failure tests, because `onError` is exactly what they expect. Take the refused answer case with `reply` left null. Under the present lines the handler throws, the upload most likely reports an error, `result.failed` is true and the test is green, although no refusal was ever sent. Under the new lines the handler's exception is kept in `handlerFailures`, and `awaitError` fails with a message that includes "no reply set by the test".

The same two tests have another way to pass for the wrong reason. They create `knee.jpg` with `tmp.newFile` and leave it empty, and they never look at `requests`. An upload that rejected an empty file, or never connected, would satisfy `assertTrue(result.failed)` just as well as one that handled the HTTP 500 or the code 1 reply. I want the file to have content, as the video test's file has, and I want proof that at least one request reached the server.

I ask only that `requests` is not empty in the failure cases, and not that it holds exactly one entry. Whether the client may repeat a request after a 500 is a separate question, and these tests make no claim about it. Pinning the count there would add a rule nobody asked for, while a non-empty list is enough to show that the error follows contact with the server.

The form field checks are weak in a quieter way. The pattern for `serverId` is `(?s).*name="serverId".*` followed by a blank line, 25 and a line end. Because `(?s)` lets the middle `.*` cross line breaks, it also crosses into later parts. The check really says that 25 is the value of `serverId` or of some field after it.

With values: suppose a body carries `serverId` with value 23 and, further down, another field with value 25. The present pattern matches and the test passes. With `assertFormField`, the search starts at `name="serverId"`, goes to the first blank line after it and reads up to the next line end. That yields 23, and the comparison with 25 fails with a message that names the field and holds both values. The dot in `knee.jpg` also stops being a wildcard, since the value is now compared as plain text.

I could have kept the regular expressions and made the middle part reluctant, but a reluctant `.*?` still stretches until something matches, so it would have the same hole. It would also still be unable to say whether the field is absent or merely wrong. Reading the value out gives three distinct outcomes: no such field, no complete value, or a value that differs. An empty value comes back as an empty string, because the line end then sits right at the start position.

For the waiting part I prefer two small helpers over messages written out in each test. `awaitSuccess` hands back the model, so a test cannot reach the getters without having passed the checks for an error and for a missing model. `awaitError` holds the opposite expectations in one place, including that no model was stored. The 500 test already checks that last point, but the refused test does not, so it gains it.

One detail in the helpers is easy to get wrong. Java evaluates the arguments of `assertTrue` from left to right, so a report built inline beside the `await` call would be put together before the wait and would miss whatever arrived during it. I therefore store the result of `await` in a local first and build the report afterwards. The other messages are built once the outcome is known, so they are safe to write inline.

The handler keeps its behaviour for every test that sets a reply: same status, same header, same bytes. The request is still recorded before the reply is looked at, so a test with a missing reply can show which request went unanswered. The exception is recorded and then thrown on, so the server still treats it as a failed exchange. `handlerFailures` is a `CopyOnWriteArrayList` for the same reason `requests` is one: the handler thread writes and the test thread reads.

Threading deserves a thought in `awaitError`, since the client may report its outcome while the handler is still finishing. For a missing reply this is harmless, because the failure is stored before the exchange is given up, and the client can only notice after that. The request is likewise stored before any answer goes out, so the non-empty check cannot run too early.

What the tests should pin down stays recognisable: the image answer gives type 1 and the fields of its item, the video answer gives type 2 and `v-3`, and the 500 and refused answers end in an error without a model. No existing expectation is loosened. What changes is that each failure in the waiting helpers carries the progress, the requests received and any server exception, and that an error counts only once the server has been reached.

@@ -8,6 +8,8 @@
 package com.daldaro.ptbasicres.ui.view.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -53,6 +56,11 @@
     private HttpServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * What went wrong on the server's handler thread, which the test thread would otherwise never
+     * hear of.
+     */
+    private final List<Exception> handlerFailures = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the test thread writes these and the server's handler thread reads them.
      */
     private volatile int status = 200;
@@ -66,15 +74,24 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The body is kept as text so the tests can search the multipart parts with contains
-            // and regular expressions.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(status, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The body is kept as text so the tests can search the multipart parts and read
+                // the form fields out of it.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body);
+                if (reply == null) {
+                    throw new IllegalStateException("no reply set by the test");
+                }
+                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The upload only sees a broken connection, so the cause is kept for the report.
+                handlerFailures.add(e);
+                throw e;
             }
         });
         server.start();
@@ -119,6 +136,63 @@
         }
     }
 
+    /**
+     * Waits for the upload to end well and hands back its model.
+     */
+    private CommUpImageModel awaitSuccess(Result result) throws InterruptedException {
+        awaitOutcome(result);
+        assertFalse(report("the upload reported an error", result), result.failed);
+        assertNotNull(report("the upload succeeded without a model", result), result.model);
+        return result.model;
+    }
+
+    /**
+     * Waits for the upload to end in an error that the server's answer brought about, not one
+     * raised before the server was reached or by a fault in the server itself.
+     */
+    private void awaitError(Result result) throws InterruptedException {
+        awaitOutcome(result);
+        assertTrue(report("the server failed to answer", result), handlerFailures.isEmpty());
+        assertFalse(report("the upload ended before reaching the server", result), requests.isEmpty());
+        assertTrue(report("the upload did not report an error", result), result.failed);
+        assertNull(report("the failed upload handed back a model", result), result.model);
+    }
+
+    private void awaitOutcome(Result result) throws InterruptedException {
+        // Waited for first: a report built as an argument beside the call would predate the wait.
+        boolean ended = result.done.await(10, TimeUnit.SECONDS);
+        assertTrue(report("the upload had no outcome within 10 seconds", result), ended);
+    }
+
+    /**
+     * The problem, followed by all that is known of the upload from both ends.
+     */
+    private String report(String problem, Result result) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\nprogress: ").append(result.progress);
+        text.append("\nserver failures: ").append(handlerFailures);
+        text.append("\nrequests received: ").append(requests.size());
+        for (String request : requests) {
+            text.append('\n').append(request);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the value of one multipart form field: after the part's headers comes a blank line,
+     * then the value, then CRLF. Only the named part is read, so a later field cannot stand in.
+     */
+    private static void assertFormField(String request, String name, String expected) {
+        int header = request.indexOf("name=\"" + name + "\"");
+        assertTrue("no form field " + name + " in " + request, header >= 0);
+        int blankLine = request.indexOf("\r\n\r\n", header);
+        assertTrue("no value for form field " + name + " in " + request, blankLine >= 0);
+        int start = blankLine + 4;
+        int end = request.indexOf("\r\n", start);
+        assertTrue("unfinished form field " + name + " in " + request, end >= 0);
+        assertEquals("form field " + name + " in " + request, expected, request.substring(start, end));
+    }
+
     @Test
     public void imageIsPostedAsMultipartAndTheFirstAnsweredItemComesBack() throws Exception {
         reply = "{\"code\":0,\"success\":true,\"data\":[{\"imgId\":\"img-7\",\"fullAttUrl\":\"http://img/7.jpg\","
@@ -132,12 +206,12 @@
         new UploadImageModelTools().upload(null, 11L, UploadImageModelTools.UPLOAD_TYPE_IMAGE,
                 picture.getPath(), "image/jpeg", result);
 
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        CommUpImageModel model = awaitSuccess(result);
         // Images come back with attType 1 and videos with 2, as the video test shows.
-        assertEquals(Integer.valueOf(1), result.model.getAttType());
-        assertEquals("img-7", result.model.getImgId());
-        assertEquals("http://img/7.jpg", result.model.getFullAttUrl());
-        assertEquals("640", result.model.getAttWight());
+        assertEquals(Integer.valueOf(1), model.getAttType());
+        assertEquals("img-7", model.getImgId());
+        assertEquals("http://img/7.jpg", model.getFullAttUrl());
+        assertEquals("640", model.getAttWight());
         // This 8-byte file produces a single progress report of 100.
         assertEquals(List.of(100), result.progress);
 
@@ -146,13 +220,11 @@
         assertTrue(request, request.startsWith("POST /base-image-platform/upload/image/uploadImageByFile\n"));
         assertTrue(request, request.contains("name=\"file\"; filename=\"knee.jpg\""));
         assertTrue(request, request.contains("JPEGDATA"));
-        // Each pattern checks one form field: after the part's headers comes a blank line, then
-        // the value, then CRLF, and (?s) lets .* cross line breaks. serverId is 25 here and 23 for
-        // the video.
-        assertTrue(request, request.matches("(?s).*name=\"serverId\".*\r\n\r\n25\r\n.*"));
-        assertTrue(request, request.matches("(?s).*name=\"waterType\".*\r\n\r\n8\r\n.*"));
-        assertTrue(request, request.matches("(?s).*name=\"fileName\".*\r\n\r\nknee.jpg\r\n.*"));
-        assertTrue(request, request.matches("(?s).*name=\"sendSiteId\".*\r\n\r\n110\r\n.*"));
+        // serverId is 25 here and 23 for the video.
+        assertFormField(request, "serverId", "25");
+        assertFormField(request, "waterType", "8");
+        assertFormField(request, "fileName", "knee.jpg");
+        assertFormField(request, "sendSiteId", "110");
     }
 
     @Test
@@ -162,15 +234,14 @@
         status = 500;
         reply = "{\"code\":500,\"message\":\"boom\"}";
         File picture = tmp.newFile("knee.jpg");
+        // The file has content, so that the status is the only thing wrong with this upload.
+        Files.write(picture.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
         Result result = new Result();
 
         new UploadImageModelTools().upload(null, 12L, UploadImageModelTools.UPLOAD_TYPE_IMAGE,
                 picture.getPath(), "image/jpeg", result);
 
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
-        assertTrue(result.failed);
-        // On failure the success path never ran, so no model was stored.
-        assertNull(result.model);
+        awaitError(result);
     }
 
     @Test
@@ -178,13 +249,14 @@
         // A 200 response whose code is 1 and whose data is null still ends in onError.
         reply = "{\"code\":1,\"message\":\"refused\",\"data\":null}";
         File picture = tmp.newFile("knee.jpg");
+        // The file has content, so that the answer is the only thing wrong with this upload.
+        Files.write(picture.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
         Result result = new Result();
 
         new UploadImageModelTools().upload(null, 14L, UploadImageModelTools.UPLOAD_TYPE_IMAGE,
                 picture.getPath(), "image/jpeg", result);
 
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
-        assertTrue(result.failed);
+        awaitError(result);
     }
 
     @Test
@@ -199,13 +271,13 @@
         new UploadImageModelTools().upload(null, 13L, UploadImageModelTools.UPLOAD_TYPE_VIDEO,
                 video.getPath(), "video/mp4", result);
 
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
-        assertEquals(Integer.valueOf(2), result.model.getAttType());
-        assertEquals("v-3", result.model.getVideoId());
+        CommUpImageModel model = awaitSuccess(result);
+        assertEquals(Integer.valueOf(2), model.getAttType());
+        assertEquals("v-3", model.getVideoId());
         String request = requests.get(0);
         assertTrue(request, request.startsWith("POST /base-image-platform/video/info/uploadVideoByFile\n"));
         // The MIME type passed to upload becomes the Content-Type of the file part.
         assertTrue(request, request.contains("Content-Type: video/mp4"));
-        assertTrue(request, request.matches("(?s).*name=\"serverId\".*\r\n\r\n23\r\n.*"));
+        assertFormField(request, "serverId", "23");
     }
 }
